The yes/no dialog always shows "Yes" and "No" on its two answer buttons, whatever the question is. A dialog asking whether to replace or keep something makes the user map those words back onto the question, and it is easy to pick the wrong one. A dialog built on this one should be able to word each answer itself, either one or both. Dialogs that say nothing about wording must keep "Yes" and "No", with the same size, position, look and click behaviour. The two buttons should also stop being described twice, so they cannot drift apart.

The dialog hides the OK button of its base class and builds two buttons inside fillContent. The wording is fixed at that point: one button gets setLabel("Yes", 16) and the other setLabel("No", 16), both as string literals. A subclass can decide what happens on an answer, because onYesClicked and onNoClicked are empty public methods meant to be overridden, but it has no matching say in what the answers are called. Short of overriding fillContent and rebuilding both buttons, it cannot put a different word on either.

That matters because the words are the last thing a user reads before deciding. If the question is about replacing something or keeping it, "Replace" and "Keep" tell the user what each button does, while "Yes" and "No" only make sense after rereading the question. The class already treats the answer as the subclass's business, so the wording of the answer belongs there too.

The most natural shape is therefore a pair of overridable methods next to the existing hooks, getYesLabel and getNoLabel, returning "Yes" and "No" by default. I prefer this to extra constructor parameters for two reasons. The gateway wizard creates this dialog through its present constructor, and that has to keep compiling. Also, fillContent is probably invoked by the base class, and if that ever happens during construction, a label stored in a field of this class would not be set yet. A method returning a constant has no such ordering trap. Setters would share the field problem and add a rule about calling them early enough.

The second half of the work is the duplication. The two buttons are created by almost identical sequences: a new ShiftButton from the parent's context, a label at size 16, the setupbutton background, layout parameters of 90 by 60 passed through applyScale, an ALIGN_PARENT_BOTTOM rule, margins, and addView. Only the label, the left and right margins and the ALIGN_PARENT_RIGHT rule differ. Since I am touching the label in both sequences anyway, I want one private method, addAnswerButton, that takes exactly those differences and returns the button so that fillContent can attach its listener as it does today.

The geometry has to come out identical. Yes uses a left margin of 60 scaled and a right margin of a plain 0; No uses 26 scaled on the left and 60 scaled on the right. I pass the side margins already scaled, so the 0 for Yes stays a literal 0 and never goes through applyScale. The shared top margin of 120 and bottom margin of 40 are scaled inside the helper. I also avoid giving Yes an explicit ALIGN_PARENT_LEFT rule for symmetry: it has no horizontal rule now, and adding one could change its placement in a right-to-left layout. A boolean that adds the right-hand rule only for No is less elegant but keeps the result the same.

Two inputs show the effect. A dialog that overrides nothing gets "Yes" and "No" at size 16 under the present lines, and gets the same two labels from the default methods afterwards. A subclass whose getYesLabel returns "Replace" and whose getNoLabel returns "Keep" still shows "Yes" and "No" today, because nothing consults those methods; afterwards the left button reads "Replace" and the right one "Keep". Overriding only getNoLabel leaves "Yes" on the left, since the two methods are independent.

The one limit I accept is width. Both buttons stay 90 wide before scaling, so a long phrase will probably not fit. Making the width depend on the label would move the layout of existing dialogs or need knowledge of how ShiftButton measures its text, which I would have to check first. Saying in the method comment that labels should be short is the honest answer for now.

Some comments have to follow the code. The note at the top of the file says subclasses override the hooks to act on the answer, and should now mention that they can word the answers as well. The comment giving the common button size moves to the helper, while the remarks on where Yes and No sit stay with the calls that place them.

A test should pin down the default labels first, because every current dialog relies on them, then a subclass overriding both and one overriding a single label. It should also compare the layout parameters of each button with the present values, including the missing right-hand rule on Yes and its right margin of 0. Finally, a click on a relabelled left button should still reach onYesClicked, since the wording must not alter which answer is given.

@@ -2,7 +2,8 @@
  * Turns the base dialog into a yes/no question by hiding its OK button and adding Yes and No
  * buttons along the bottom of the content area. Each button calls its hook, onYesClicked or
  * onNoClicked, and then closes the dialog. Both hooks do nothing here, so subclasses override them
- * to act on the answer.
+ * to act on the answer. The buttons read Yes and No unless a subclass overrides getYesLabel or
+ * getNoLabel to word the answers itself.
  */
 package ch.cec.ircontrol.setup;
 
@@ -26,16 +27,8 @@
         // Hide Ok Button
         getOkButton().setVisibility(View.INVISIBLE);
 
-        ShiftButton yesButton = new ShiftButton(parentLayout.getContext());
-        yesButton.setLabel("Yes", 16);
-        yesButton.setBackgroundResource(R.drawable.setupbutton);
-        // Both buttons are 90 by 60 before scaling. Yes sits at the bottom left, 60 in from the
-        // left edge and 40 up from the bottom, with a top margin of 120.
-        RelativeLayout.LayoutParams yesButtonLayoutParams = new RelativeLayout.LayoutParams(ScreenLayout.applyScale(90), ScreenLayout.applyScale(60));
-        yesButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        yesButtonLayoutParams.setMargins(ScreenLayout.applyScale(60), ScreenLayout.applyScale(120), 0, ScreenLayout.applyScale(40));
-        yesButton.setLayoutParams(yesButtonLayoutParams);
-        parentLayout.addView(yesButton);
+        // Yes sits at the bottom left, 60 in from the left edge.
+        ShiftButton yesButton = addAnswerButton(parentLayout, getYesLabel(), ScreenLayout.applyScale(60), 0, false);
         yesButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
@@ -46,16 +39,8 @@
             }
         });
 
-        ShiftButton noButton = new ShiftButton(parentLayout.getContext());
-        noButton.setLabel("No", 16);
-        noButton.setBackgroundResource(R.drawable.setupbutton);
-        RelativeLayout.LayoutParams noButtonLayoutParams = new RelativeLayout.LayoutParams(ScreenLayout.applyScale(90), ScreenLayout.applyScale(60));
         // No is anchored to the bottom right, 60 in from the right edge, mirroring Yes.
-        noButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        noButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        noButtonLayoutParams.setMargins(ScreenLayout.applyScale(26), ScreenLayout.applyScale(120), ScreenLayout.applyScale(60), ScreenLayout.applyScale(40));
-        noButton.setLayoutParams(noButtonLayoutParams);
-        parentLayout.addView(noButton);
+        ShiftButton noButton = addAnswerButton(parentLayout, getNoLabel(), ScreenLayout.applyScale(26), ScreenLayout.applyScale(60), true);
         noButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
@@ -68,6 +53,25 @@
     }
 
     /**
+     * Adds one answer button, 90 by 60 before scaling, 40 up from the bottom and with a top margin
+     * of 120. The side margins are passed in already scaled.
+     */
+    private ShiftButton addAnswerButton(RelativeLayout parentLayout, String label, int leftMargin, int rightMargin, boolean alignRight) {
+        ShiftButton button = new ShiftButton(parentLayout.getContext());
+        button.setLabel(label, 16);
+        button.setBackgroundResource(R.drawable.setupbutton);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenLayout.applyScale(90), ScreenLayout.applyScale(60));
+        if (alignRight) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.setMargins(leftMargin, ScreenLayout.applyScale(120), rightMargin, ScreenLayout.applyScale(40));
+        button.setLayoutParams(layoutParams);
+        parentLayout.addView(button);
+        return button;
+    }
+
+    /**
      * Empty by default; a subclass overrides it to act on Yes, and onNoClicked likewise for No.
      */
     public void onYesClicked() {
@@ -75,4 +79,16 @@
 
     public void onNoClicked() {
     }
+
+    /**
+     * The text on the left button; a subclass overrides it, and getNoLabel likewise for the right
+     * one, to name the answers. Keep it short, as the button width is fixed.
+     */
+    public String getYesLabel() {
+        return "Yes";
+    }
+
+    public String getNoLabel() {
+        return "No";
+    }
 }
